When the server can't be reached, refreshing the user info answers the page with an empty result, even though someone is logged in and their info is stored on the device. A page that shows this answer loses the user's name and school because of a brief network failure. A failed refresh should answer the logged-in user's stored info, and stay empty only when no one is logged in.

`updateUserInfo` asks the server for the user info through `UserInfoHelper.fetchUserInfo`. Its `onErrorResponse` answers with a bare `HYWakeup_updateUserInfoModel.Result()` on which no field is set, and it does not look at the error or at what is stored. `getUserInfo`, in the same class, already reads the stored user with `UserInfoStore.getUserInfo().takeIf { UserInfoStore.isLoggedIn() }`. So while the network is down, one call answers the known user and the other answers nobody. A page would have to call `getUserInfo` itself after every failed refresh to make up for that.

I will fill the failure answer from the stored user. The condition for using that user must be the same in both functions, so I move the expression into a private `storedUserInfo()` and call it from both. `getUserInfo` evaluates exactly the same expression as before, so its answer does not change. I copy the fields inside the error handler instead of sharing a copying function that takes a `UserInfo`. The stored object probably has that type, but I would have to check it first, and the two result models are separate classes anyway. Reporting the failure to the page in a separate field would need a change to the result model, which is more than this need calls for.

Take a logged-in user whose stored `uid` is "42" and `schoolId` is "7", and let the request fail. Today the page gets a result with neither field set. With the change it gets `uid` 42 and `schoolId` 7, along with the stored name, phone, school name, grade and VIP fields. If the stored `schoolId` is an empty string, `toLongOrNull()` gives null and the answer is 0. If no one is logged in, `storedUserInfo()` returns null, the `if` is skipped and the result is as empty as it is today.

The stored user has to be read inside `onErrorResponse`, not before the request starts. If the user logs out while the request is running, `isLoggedIn()` is then false and the late failure does not bring the old user back. The same holds if the helper itself clears the store on certain errors, which still has to be checked. The cost of the change is that a page can no longer recognise a failed refresh by an empty result while someone is logged in, and the info it gets may be out of date. That applies to the VIP fields too, which I pass on as stored without judging them. The comment on `updateUserInfo` promises an empty result on failure, so it has to describe the new answer.

`WebActions.kt` calls `updateUserInfo(call, params, callback)` and `getUserInfo(call, params, callback)`, and both signatures stay as they are. A test should make the request fail with a logged-in user and expect the stored values, then fail it with no one logged in and expect an empty result. A third case should log the user out between the request and its failure, and also expect an empty result.

@@ -23,9 +23,12 @@
         callback.onResult(HYWakeup_checkLoginModel.Result().apply { loginState = if (UserInfoStore.isLoggedIn()) 1 else 0 })
     }
 
+    /** The stored user's info, or null when no one is logged in. */
+    private fun storedUserInfo() = UserInfoStore.getUserInfo().takeIf { UserInfoStore.isLoggedIn() }
+
     /** Answers the stored user's info (an empty result when no one is logged in). */
     fun getUserInfo(call: PluginCall, params: HYWakeup_getuserinfoModel.Param, callback: ActionCallback) {
-        val info = UserInfoStore.getUserInfo().takeIf { UserInfoStore.isLoggedIn() }
+        val info = storedUserInfo()
         callback.onResult(HYWakeup_getuserinfoModel.Result().apply {
             if (info != null) {
                 uid = info.uid.toLongOrNull() ?: 0
@@ -42,7 +45,10 @@
         })
     }
 
-    /** Loads the user info from the server again and answers it (an empty result when that fails). */
+    /**
+     * Loads the user info from the server again and answers it. When that fails, the stored user's
+     * info is the answer (an empty result when no one is logged in).
+     */
     fun updateUserInfo(call: PluginCall, params: HYWakeup_updateUserInfoModel.Param, callback: ActionCallback) {
         UserInfoHelper.fetchUserInfo(true, object : Net.SuccessListener<UserInfo>() {
             override fun onResponse(response: UserInfo) {
@@ -59,7 +65,20 @@
             }
         }, object : Net.ErrorListener() {
             override fun onErrorResponse(error: NetError) {
-                callback.onResult(HYWakeup_updateUserInfoModel.Result())
+                // Read only now: the user may have logged out while the request was running.
+                val info = storedUserInfo()
+                callback.onResult(HYWakeup_updateUserInfoModel.Result().apply {
+                    if (info != null) {
+                        uid = info.uid.toLongOrNull() ?: 0
+                        uname = info.uname
+                        phone = info.phone
+                        schoolId = info.schoolId.toLongOrNull() ?: 0
+                        schoolName = info.schoolName
+                        gradeName = info.gradeName
+                        vipStatus = info.vipStatus.toLong()
+                        vipEndTime = info.vipEndTime
+                    }
+                })
             }
         })
     }
